When a hunt summary is handed over, a target whose list of decompressed files is empty still reaches the target store, as a target with no file path at all. A target whose first path is blank arrives with that blank path, even when a good path follows it. Neither entry points at a file the AR side could use. The store should receive only targets that have an id and a real path, each carrying its first non-blank path. Targets with no such path should be left out. Order, ids and titles stay as they are, and a summary with nothing usable still results in an empty list.

The job of `setLocalTargetModels` is to turn the models in a hunt summary into `TargetModel` objects and hand them to the store. Today it does this in two passes. The first collects models into `validModels` if their id is not blank and their decompressed path list is not null. The second walks that list and builds a `TargetModel` from the id, the title and whatever `CollectionsKt.firstOrNull` returns for the paths.

The trouble is that the two passes disagree about what a valid model is. The filter asks only whether the path list exists, while the mapping needs something inside it. The comment above the condition admits that an empty, non-null list still passes, and the comment in the second loop admits that such a model then yields a null path. So the filter lets through exactly the case that the mapping cannot serve, and the store gets an entry that names a target but no file.

Take a model with id "t1" and an empty path list. Under the present lines, `isBlank` is false and the list is not null, so the model is kept, and `firstOrNull` gives null. The store receives a target for "t1" with a null path. With the new lines the lookup finds nothing, returns null, and "t1" never enters `targets`. A model "t2" with the paths "a.dat" and "b.dat" gives "a.dat" both before and after, so the ordinary case does not move.

Blank paths are the same gap in a milder form. For a model with the paths "" and "b.dat", `firstOrNull` returns the empty string today, because it looks at position and not at content. The target goes out with an empty path although a usable one sits right behind it. The code already treats a blank id as a missing id, so treating a blank path as a missing path follows the convention that is there. With the new lines this model is sent with "b.dat".

The smallest repair would be to add an emptiness check to the existing condition. That would settle "t1" but leave the blank path alone, and the filter and the mapping would still each hold their own idea of validity. I prefer to let one lookup answer both questions: is there a usable path, and which one is it? If the answer is null the model is skipped, and otherwise that same value goes into the `TargetModel`. The two cannot drift apart again, because there is only one decision.

Once that lookup exists, the intermediate list has no purpose. A single loop can test the id, find the path and add the target. This also removes the local `filePaths`, which is assigned in the middle of a constructor argument and makes that expression hard to read. The presizing call and the null-check helper lose their last use in this method, so I expect to drop the two imports that serve them. The lookup itself goes into a small private static method, since it needs no state from the instance.

I considered going further and testing whether the file really exists on disk. I am leaving that out. It would bring file access into a method that now only reshapes data, and I would first have to check which thread it runs on and whether every path is a plain file path. Blankness can be judged from the value alone. The image database paths, which according to the header comment go straight to the runtime, are also a separate matter and stay untouched.

Some edges need care. A null path list must still drop the model quietly, so the lookup accepts null and returns null. A null entry inside the list is stepped over like a blank one. The id is tested before the paths, as it is now. When every model is dropped, `setTargets` is still called with an empty list, which is probably how targets from an earlier hunt get cleared, so I keep that call unconditional. The header comment and the comments in the loop describe the old rule and have to be brought into line.

A test should pass one summary that mixes the cases: a good model, one with a blank id, one with a null list, one with an empty list, one with only blank paths, and one with a blank path before a good one. It should assert that the store gets exactly the first and the last, in that order, with the right ids, titles and paths. A second test should check that a summary with no usable model still leads to one `setTargets` call with an empty list.

@@ -1,9 +1,9 @@
 /*
  * Pushes downloaded target data into the AR runtime and the target store. A non-null list of image
  * database file paths goes straight to the runtime. A hunt summary's target models are filtered to
- * those with a non-blank target id and non-null decompressed paths. Each survivor becomes a
- * TargetModel carrying only its first decompressed path, and the resulting list is passed to the
- * store's setTargets.
+ * those with a non-blank target id and at least one usable (non-blank) decompressed path. Each
+ * survivor becomes a TargetModel carrying only the first such path, and the resulting list is
+ * passed to the store's setTargets.
  */
 package com.jalsalix.mpe.feature.elvozo.internal.datasource.ar.local;
 
@@ -18,10 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
-
-import com.jalsalix.mpe.foundation.pillars.kotlin.NullSafetyKt;
 
 public final class ArDownloadManagementLocalDataSource implements ArDownloadManagementDataSource.Local {
     private final ArRuntime arSession;
@@ -42,33 +39,39 @@
 
     @Override
     public void setLocalTargetModels(HuntSummary huntSummary) {
-        List filePaths;
-
         // huntSummary and its target list must be non-null, otherwise a NullPointerException is
         // thrown here or in the loop.
         final List targetModels = huntSummary.getTargetModels();
-        // Keep only models with a target id and decompressed files
-        final ArrayList validModels = new ArrayList();
+        // Only models with a target id and a usable file path become targets
+        final ArrayList targets = new ArrayList();
         for (Object obj : targetModels) {
             DownloadTargetModelDataModel model = (DownloadTargetModelDataModel) obj;
             // isBlank treats empty and whitespace-only ids as missing: an id of "  " is dropped.
-            // An empty, non-null path list still passes this check.
-            if (!StringsKt.isBlank(model.getTargetId()) && NullSafetyKt.isNotNull(model.getDecompressedFilePaths())) {
-                validModels.add(obj);
+            if (StringsKt.isBlank(model.getTargetId())) {
+                continue;
             }
-        }
-        // Presizes the list to the filtered count; collectionSizeOrDefault falls back to 10 only
-        // for iterables that are not Collections.
-        final ArrayList targets = new ArrayList(CollectionsKt.collectionSizeOrDefault(validModels, 10));
-        for (DownloadTargetModelDataModel model : (ArrayList<DownloadTargetModelDataModel>) validModels) {
-            // A model whose path list is empty yields a null path, since firstOrNull returns null.
-            // For paths ["a.dat", "b.dat"], only "a.dat" is kept.
-            targets.add(new TargetModel(model.getTargetId(),
-                    model.getTargetTitle(),
-                    (filePaths = model.getDecompressedFilePaths()) != null ? (String) CollectionsKt.firstOrNull(filePaths) : null
-            ));
+            // A model with no usable path is dropped rather than passed on with a null path.
+            final String filePath = firstUsablePath(model.getDecompressedFilePaths());
+            if (filePath != null) {
+                targets.add(new TargetModel(model.getTargetId(), model.getTargetTitle(), filePath));
+            }
         }
         // An empty list is still passed when no model qualifies.
         this.targetModelStore.setTargets(targets);
     }
+
+    // Returns the first path that is neither null nor blank, or null if the list is null or holds
+    // no such path. For ["a.dat", "b.dat"] this is "a.dat"; for ["", "b.dat"] it is "b.dat".
+    private static String firstUsablePath(List filePaths) {
+        if (filePaths == null) {
+            return null;
+        }
+        for (Object obj : filePaths) {
+            String filePath = (String) obj;
+            if (filePath != null && !StringsKt.isBlank(filePath)) {
+                return filePath;
+            }
+        }
+        return null;
+    }
 }
